On the home recommend tab, one failed request wipes out what the user is already reading. A failed pull-to-refresh empties both lists, and a failed load-more replaces every loaded page with the error screen. Refreshing while a further page is still loading can also put that page where the first one belongs, or leave a gap or a repeat in the list.

Content on screen should survive a failure, with only the usual message shown. The error screen should appear only when nothing has loaded, and the list should always hold consecutive pages starting from page one.

The trouble comes from how getHomeInfo decides what a response means. It sends a request for curPage + 1, but the callback works out isRefresh from curPage at the moment the response arrives. Nothing ties a response to the page it was asked for. If curPage changes while a request is on its way, the callback draws the wrong conclusion about what it has been handed.

onRefresh makes that easy to hit, because it sets curPage to 0 before the new first page exists. From then on the field no longer describes the list on screen. It says nothing is loaded while the adapters still hold the old pages, and any response that lands in that window is taken for a refresh.

Take curPage at 2 with a load-more for page 3 still pending when the user pulls to refresh. curPage becomes 0 and page 1 is requested. If page 3 answers first, isRefresh is true, so both adapters are cleared and the banner, headlines and adverts are built from the page 3 response. With a non-empty result curPage becomes 1. The page 1 response then sees 1, is not treated as a refresh, and goes in underneath page 3.

The opposite order is wrong as well. Page 1 arrives, refreshes correctly and leaves curPage at 1. Page 3 then arrives, is not a refresh, and is appended straight after page 1, so page 2 is missing. curPage is now 2, which means the next load-more asks for page 3 once more and repeats it.

The failure handling has a separate fault in the same callback. Both adapters are cleared before succeed is looked at, so a failed refresh has already thrown the lists away by the time the error is known. After that, every failure switches the loader container to the Error state, whichever request it belongs to. With four pages loaded, a failed request for page 5 covers all four because of one lost response.

I want the requested page to be a parameter of getHomeInfo, captured by the callback. A response is then a refresh exactly when page is 1, whatever curPage holds at that moment. I put it after isFirstLoad with a default of 1, so a plain first load or reload call keeps its shape and asks for the first page. Only onLoadMore passes curPage + 1. The function is private, so the signature is of no concern outside the class.

With the page known, onRefresh can leave curPage alone. The field goes back to 0 in the same step that replaces the content, inside a helper that runs only for a successful first page. That keeps curPage in agreement with the lists throughout, and a failed refresh costs nothing: with two pages loaded, curPage is still 2 afterwards and load-more still asks for page 3.

For later pages I need a rule for when a response still fits, and page == curPage + 1 is enough. In the example above, if page 3 lands first, 3 equals 2 + 1, it is appended, and page 1 then replaces everything. If page 1 lands first, curPage is 1, 3 is not 2, and page 3 is dropped. Two overlapping requests for the same non-empty page are covered too, since the second one no longer matches once the first has been counted.

I considered a request counter that lets only the newest request through. It would need another piece of state, and it has a bad case: a load-more started during a refresh would become the newest request and the refresh answer would be thrown away. Comparing pages has no such case, because a first page is always accepted. Resetting curPage back to its old value after a failed refresh is another option, but the field would still be wrong while the request is in flight.

The error screen needs to know whether there is anything to protect. curPage cannot say, because a successful first page with an empty result leaves it at 0 even though the banner and headlines are showing. Checking whether data has been assigned is tempting, yet it would stay true for the life of the fragment object, and if the view is ever rebuilt a failed load could then be left under the loading state. So I use a small flag, contentShown, set when a first page has been shown and cleared whenever a load starts under the loading state. A failure that still fits shows the toast, and it moves to Error only while that flag is false.

The empty first page keeps its current treatment. curPage stays at 0, so a following load-more asks for page 1 and is handled as a refresh, as the field's comment already promises. A refresh that comes back empty after several pages now also ends at 0, because the helper resets the field before the result list is looked at. A page 3 response still on its way at that point is compared with 1 and dropped.

A dropped response should have no effect on content, so it must not replace data, rebuild the marker row or show a message, and the same goes for a late failure. I fold that test into the two branches and do not return early, because the code that stops the refresh and load-more indicators follows them and has to run for every response. One consequence stays as it is today: a load-more answer that arrives during a refresh also stops the refresh indicator, and the first page simply appears a little later.

Several comments describe the old rule and have to move with it: the file header, the notes on curPage, data and the marker views, the one on onRefresh, and the one above getHomeInfo. tips_dialog is used from the enclosing home fragment, which calls dismiss on it directly, so I leave that property and its type alone. The marker click listener reads data, and since dropped responses no longer touch it, the marker list there keeps matching the row on screen.

Tests should drive the callbacks in a chosen order. With two pages loaded, page 3 pending and a refresh sent, both arrival orders should end with page 1 alone and curPage at 1. A failed refresh should leave both adapters and curPage untouched and show the message without the Error state, and a failed load-more should do the same. A failure on the very first load should still reach Error, and an empty first page followed by a failed load-more should keep the banner visible. In each of these cases both indicators should be stopped once the responses are in.

@@ -1,9 +1,10 @@
 /*
  * Builds the home recommend tab: an image banner with page dots, a headline list, an advert
  * carousel, a scrolling row of marker titles and a paged list below them, all filled from
- * HomeViewModel.getHomeInfo. curPage holds the number of pages already appended. A response that
- * arrives while it is 0 counts as a refresh, so both adapters are cleared and the banner,
- * headlines and adverts are rebuilt. Pull-to-refresh, load-more and the reload button all go
+ * HomeViewModel.getHomeInfo. curPage holds the number of pages already appended. A successful
+ * response for page 1 counts as a refresh, so both adapters are cleared and the banner,
+ * headlines and adverts are rebuilt. A failed request leaves content that is already on screen
+ * where it is. Pull-to-refresh, load-more and the reload button all go
  * through getHomeInfo. Links from banners, popups and adverts open screens through string checks
  * in bannerDialog or through UrlMatcherUtil.
  */
@@ -48,12 +49,18 @@
 @ContentView(value = R.layout.fragment_home_recommend)
 class HomeRecommendFragment : BaseFragment<FragmentHomeRecommendBinding>(), View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     /**
-     * Counts pages appended with a non-empty result, and the next request asks for curPage + 1.
-     * After two such pages it is 2, so load-more requests page 3. It only goes up when result is
-     * non-empty, so if the first response is empty a later load-more is still handled as a
-     * refresh.
+     * Counts pages appended with a non-empty result, and load-more asks for curPage + 1. After
+     * two such pages it is 2, so load-more requests page 3. It goes back to 0 only when a new
+     * first page has arrived, and it only goes up when result is non-empty, so if the first
+     * response is empty a later load-more is still handled as a refresh.
      */
     private var curPage: Int = 0
+    /**
+     * True once a first page has been shown since the last load under the loading state. While it
+     * is true a failed request only shows a toast. The Error state is kept for a screen that has
+     * nothing on it yet.
+     */
+    private var contentShown: Boolean = false
     /**
      * Both view models are created lazily, scoped to this fragment, with an
      * AndroidViewModelFactory built on the host activity's application.
@@ -84,7 +91,8 @@
         InformationAllListAdapter(ctxInstance, null, false, true, false)
     }
     /**
-     * Replaced on each successful response. The marker click listener reads its marker list.
+     * Replaced on each successful response that getHomeInfo does not drop. The marker click
+     * listener reads its marker list.
      */
     lateinit var data: HomeRecommendInfoEntity
     var pos: Int =0
@@ -96,7 +104,7 @@
     var list = ArrayList<String>()
     /**
      * Reused for the marker row: cleared and refilled with freshly inflated views on each
-     * successful response.
+     * successful response that getHomeInfo does not drop.
      */
     var list_view: ArrayList<View> = ArrayList()
     /**
@@ -146,11 +154,10 @@
     }
 
     /**
-     * Resetting curPage makes the callback treat the response as a refresh, so both lists are
-     * cleared before refilling.
+     * Asks for page 1 and leaves curPage alone. The lists are cleared and curPage starts over
+     * only when that page has arrived, so a failed refresh takes nothing off the screen.
      */
     override fun onRefresh() {
-        curPage = 0
         getHomeInfo(false)
     }
 
@@ -158,7 +165,7 @@
      * Keeps curPage, so the request asks for the page after the last one appended.
      */
     override fun onLoadMore() {
-        getHomeInfo(false)
+        getHomeInfo(false, curPage + 1)
     }
 
     override fun onClick(v: View?) {
@@ -218,37 +225,54 @@
         }
     }
     /**
-     * isFirstLoad only controls the loading state. Whether a response refreshes is decided from
-     * curPage when the callback runs, not when the request is sent.
-     */
-    private fun getHomeInfo(isFirstLoad: Boolean = false) {
+     * Replaces everything that belongs to the first page: both lists, the banner, the headlines
+     * and the adverts. It runs only for a successful response, so the old content stays until the
+     * new content is there. curPage starts over at 0 and is counted up again when the result list
+     * of this page is appended.
+     */
+    private fun showFirstPage(entity: HomeRecommendInfoEntity) {
+        curPage = 0
+        recommendAdapter.clear(true)
+        adapter.clear(true)
+
+        bannerInit(entity.banner)
+        recommendAdapter.addCollection(entity.headlines!!.toMutableList(), true)
+        if (entity.advert.isNullOrEmpty()){
+            binder.rlbannerAdvert.visibility=View.GONE
+        }else{
+            bannerAdvert(entity.advert)
+            binder.rlbannerAdvert.visibility=View.VISIBLE
+        }
+        contentShown = true
+    }
+
+    /**
+     * isFirstLoad only controls the loading state and contentShown. Whether a response refreshes
+     * is decided by the page that was requested, so a change of curPage while the request is on
+     * its way cannot turn a later page into a refresh.
+     */
+    private fun getHomeInfo(isFirstLoad: Boolean = false, page: Int = 1) {
+        if (isFirstLoad) {
+            contentShown = false
+        }
         // Skips setting Loading again when the container is already loading.
         if (isFirstLoad && binder.loaderContainer.getLoaderState() != LoaderState.Loading) {
             binder.loaderContainer.setLoaderState(LoaderState.Loading)
         }
-        homeViewModel.getHomeInfo(curPage + 1) { succeed, errorMessage, entity ->
-            val isRefresh = curPage == 0
-
-            // The clearing happens before the success check, so a failed refresh leaves both lists
-            // empty under the Error state.
-            if (isRefresh) {
-                recommendAdapter.clear(true)
-                adapter.clear(true)
-            }
-            if (succeed) {
+        homeViewModel.getHomeInfo(page) { succeed, errorMessage, entity ->
+            val isRefresh = page == 1
+            // A later page fits only directly after the last one appended. If curPage has moved
+            // since the request, the response would repeat a page or leave a gap, so it is
+            // dropped, whether it succeeded or failed.
+            val isExpected = isRefresh || page == curPage + 1
+
+            if (isExpected && succeed) {
                 data = entity!!
                 if (isRefresh) {
-                    bannerInit(entity.banner)
-                    recommendAdapter.addCollection(entity.headlines!!.toMutableList(), true)
-                    if (entity.advert.isNullOrEmpty()){
-                        binder.rlbannerAdvert.visibility=View.GONE
-                    }else{
-                        bannerAdvert(entity.advert)
-                        binder.rlbannerAdvert.visibility=View.VISIBLE
-                    }
-                }
-                // The marker row is rebuilt on every successful response, load-more pages
-                // included, and hidden when the list is null or empty.
+                    showFirstPage(entity)
+                }
+                // The marker row is rebuilt on every successful response that is not dropped,
+                // load-more pages included, and hidden when the list is null or empty.
                 if (entity.marker?.list.isNullOrEmpty()){
 
                     binder.rltips.visibility=View.GONE
@@ -276,9 +300,12 @@
                     adapter.notifyItemRangeChanged(0, adapter.itemCount)
                 }
                 binder.loaderContainer.setLoaderState(LoaderState.Succeed)
-            } else {
+            } else if (isExpected) {
                 ToastUtil.showToastMessage(actInstance, errorMessage)
-                binder.loaderContainer.setLoaderState(LoaderState.Error)
+                // Content that is already on screen stays there, and the toast is enough.
+                if (!contentShown) {
+                    binder.loaderContainer.setLoaderState(LoaderState.Error)
+                }
             }
             // Both indicators are stopped after every response, success or failure, so the
             // refresher never stays spinning.
